Chat items arrive as lists under string keys, but a SendData offers no way to be searched, so every screen that wants a search box has to invent its own rules. We want a search by typed text over an item's name, nick, fromalias and content, ignoring letter case and word order, and the same search over keyed lists. Parcelling must stay unchanged.

At present SendData moves its values in and out of a Parcel and does little else: writeToParcel ends with owner_id and to, describeContents returns 0, and the companion creates instances and arrays. Nothing there answers whether an item fits a text that a user types. ChatMsgFragment works with a LinkedTreeMap<String, ArrayList<SendData>> taken from friends, so a search on that data has to look into several string fields of each item and also deal with the grouping. If each screen does this itself, the screens will probably disagree about case, spaces and which fields count.

I put the rule for one item on the item, as matches, because it depends only on the item's own fields. It splits the query at white space and requires every word to occur in at least one of name, nick, fromalias and content. Testing the whole query as one substring would be shorter, but it would miss words that stand in different fields or in another order. Joining the four fields into one string would let a word match across the seam between two fields, so I keep them apart. The grouped search goes into the companion and accepts Map<String, List<SendData>>. Both Map and List are covariant in their values, so the existing LinkedTreeMap can be passed as it is.

Take an item with name "Weekend Hikers" and content "Meet at the bridge". Today there is no call that searches it. With matches, the query "hikers BRIDGE" gives true, because the first word is in name and the second is in content when case is ignored. The query "hikers tunnel" gives false, because "tunnel" is in neither. If that item is under the key "H" and an item with name "Quiet Corner" is alone under "Q", searching the groups for "bridge" returns only "H" with its one item.

A blank query needs a decision. I treat it as no restriction: matches returns true, and the grouped search returns the given map itself, so a key with an empty list does not vanish when the user clears the box. For any other query, keys without a match are dropped, while the remaining keys and items keep their order. The LinkedTreeMap suggests that Gson fills these objects, and it can store null in a field declared as String. For that reason I collect the fields with listOfNotNull, so that one such item does not break the whole search. Whether content always holds readable text for every kind of message still has to be checked.

Both additions are functions, so no stored property appears and the parcel sequence is untouched. Tests should pin down words spread over two fields, differing case, a word that is missing, leading and trailing spaces, and a blank query. For the groups, they should cover a dropped key, the preserved order, and an input map that is unchanged after the search.

@@ -77,6 +77,19 @@
         parcel.writeString(to)
     }
 
+    /**
+     * Tells whether this item fits a search text. The text is split at white space, and every word
+     * must occur in name, nick, fromalias or content. Letter case is ignored, and the words may
+     * occur in different fields. A blank text fits every item.
+     */
+    fun matches(query: String): Boolean {
+        if (query.isBlank()) return true
+        // A JSON parser that sets fields by reflection can leave null in a String field.
+        val texts = listOfNotNull(name, nick, fromalias, content)
+        return query.trim().split(Regex("\\s+"))
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +102,21 @@
         override fun newArray(size: Int): Array<SendData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches items that are grouped in lists under a key. Each list is reduced to the items
+         * that match the text, and a key without any match is left out. Keys and items keep their
+         * order, and the given map is not modified. A blank text returns the given map itself.
+         */
+        fun search(
+            groups: Map<String, List<SendData>>,
+            query: String
+        ): Map<String, List<SendData>> {
+            if (query.isBlank()) return groups
+            return groups
+                .mapValues { (_, items) -> items.filter { it.matches(query) } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 
 }
